An item built from this text holder is drawn as several separate text pieces: the label with its count, the secondary line, an optional class or detail line, and an optional price. Nothing produces one combined, readable sentence for the whole item. Screen readers and single-line summaries therefore have to stitch the parts together themselves, with a risk of stray separators or "null" when optional parts are missing. Please provide one combined description, in on-screen order. It should use the same "3x" count prefix and leave out missing or blank parts cleanly. Existing fields, equality and the current label stay as they are.

The class holds five pieces of text for one listed item: an optional count, the required primary and secondary texts, and optional tertiary and price texts. Apart from value equality, hashing and toString, its only behaviour is primaryTextWithCount. That method returns the primary text unchanged when the count is null or not above one, and otherwise prefixes it with the count and "x ". Count 3 with "Adult" gives "3x Adult".

Elsewhere in the program, the ticket composables read the item piece by piece. They call primaryTextWithCount for the title and read secondaryText, tertiaryText and priceText separately, passing each to its own rendering call. The ticket info item builds one with the mask constructor and a formatted price, and the connection list builds one with mask 24, so its price is dropped. So the parts are always shown apart. No single piece of code knows how the whole item should read as one sentence. An accessibility label for the row, or a compact one-line summary, would have to join four values by hand at every call site. Two of those values are nullable, and a naive concatenation would produce "null" or doubled separators.

The joining logic belongs here. The class already owns the count rule through primaryTextWithCount, and it is the one type that knows which fields are optional. I add a public method, contentDescription. It joins primaryTextWithCount(), secondaryText, tertiaryText and priceText in that order with ", ", and skips any part that is null, empty or only whitespace. Each kept part is trimmed before it is appended, so padding in a source string does not leak into the spoken label.

I considered a separator parameter or an overload that lets callers choose what goes between the parts. I leave that out. A screen reader pauses naturally at a comma, and one fixed separator keeps every row in the app reading the same way. The separator lives in a private constant, PART_SEPARATOR, so it is defined in exactly one place. I also considered reshaping primaryTextWithCount itself. Callers already rely on its exact output, though. Its result == null fallback is harmless and not part of this task, so that method body stays as it is. The new method reuses it rather than copying the count rule.

One edge case needs care: a blank primary text with a count above one. primaryTextWithCount with count 2 and "  " returns "2x   ", and trimming that would leave a bare "2x" in the description, which means nothing on its own. So the description checks the raw primaryText first. If the primary text is blank, the whole first part, count included, is skipped. The check goes through a small private helper, isPresent, which treats null and whitespace-only strings as absent. A second private helper, appendPart, is the only place where the separator is written. It writes it only when the builder already holds something, so the result never starts or ends with ", " and never contains two in a row.

Examples under the new lines. Count 3, primary "Adult", secondary "Praha - Brno", tertiary null and price "250 Kč" give "3x Adult, Praha - Brno, 250 Kč". The tertiary part simply vanishes. Count null, primary "Seat 12", secondary "Coach 4", tertiary "2nd class" and price null give "Seat 12, Coach 4, 2nd class". Today neither string exists anywhere. A caller would have to build it and handle both nulls itself.

If every part is blank, the builder stays empty and the method returns an empty string rather than null. Callers can hand it straight to a label without another null check. Primary and secondary texts are already guaranteed non-null by the main constructor's checks, so the only nulls the method can meet are in tertiaryText and priceText, plus the count, which primaryTextWithCount already handles.

Nothing that exists today changes. The fields stay public and final with the same names. Both constructors keep their signatures and their mask handling, so the calls with masks 8 and 24 compile and behave exactly as before. equals, hashCode and toString are untouched, and the new method derives everything from the existing fields. It adds no state, so it cannot affect equality or hashing. primaryTextWithCount keeps its exact output, so the title shown in the ticket composables is the same.

Comments need a little attention. The class header currently describes the type as holding text, comparing by value and building a counted label. I extend it to mention the combined description so the summary stays complete. The javadoc on primaryTextWithCount gains one sentence noting that its result is also the first part of the combined description. That way anyone who changes the count rule knows the spoken label changes with it. The new method carries its own javadoc with the order of parts, the separator, the skipping rule and one worked example.

A test should pin down the ordering of the four parts and the ", " separator. It should check that null tertiary and price texts are skipped without stray separators. It should check that whitespace-only optional parts are skipped and that kept parts are trimmed. The count cases need covering: null, 1, 0 and a negative count give no prefix, and 3 gives "3x ". A blank primary text with count 2 must drop the count as well. Finally, a fully blank item with count null, primary " " and secondary "" should give an empty string and not throw.

@@ -2,7 +2,8 @@
  * Holds the text of one listed item: an optional count, required primary and secondary texts, and
  * optional tertiary and price texts. It has value equality, a hash over all five fields and a
  * readable toString, and primaryTextWithCount builds a label that puts the count in front of the
- * primary text.
+ * primary text. contentDescription joins all present texts into one readable sentence, for example
+ * as a spoken label for accessibility services or as a single-line summary of the item.
  */
 package timetables.ui;
 
@@ -10,6 +11,9 @@
 import app.di.Utils2;
 
 public final class SectionDescription {
+    /** Placed between the parts of contentDescription. */
+    private static final String PART_SEPARATOR = ", ";
+
     public final Integer count;
     public final String primaryText;
     public final String secondaryText;
@@ -35,7 +39,10 @@
         this.priceText = priceText;
     }
 
-    /** Returns the primary text, prefixed with "Nx " when the count is greater than one. */
+    /**
+     * Returns the primary text, prefixed with "Nx " when the count is greater than one. The result
+     * is also the first part of contentDescription.
+     */
     public final String primaryTextWithCount() {
         String text = this.primaryText;
         Integer num = this.count;
@@ -51,6 +58,23 @@
         sb.append(text);
         String result = sb.toString();
         return result == null ? text : result;
+    }
+
+    /**
+     * Returns one readable sentence describing the whole item. The parts follow the order in which
+     * they are shown: primaryTextWithCount(), secondaryText, tertiaryText and priceText, joined with
+     * ", ". Parts that are null, empty or only whitespace are skipped and the others are trimmed;
+     * a blank primary text is skipped together with its count. For example count 3, "Adult",
+     * "Praha - Brno", no tertiary text and price "250 Kč" give "3x Adult, Praha - Brno, 250 Kč".
+     * When every part is blank the result is empty, never null.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isPresent(this.primaryText) ? primaryTextWithCount() : null);
+        appendPart(sb, this.secondaryText);
+        appendPart(sb, this.tertiaryText);
+        appendPart(sb, this.priceText);
+        return sb.toString();
     }
 
     @Override
@@ -100,4 +124,23 @@
         // returned.
         return K.y_2.c(sb, this.priceText, ")");
     }
+
+    /** A part counts as present when it is non-null and holds more than whitespace. */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is present, writing PART_SEPARATOR first unless the builder
+     * is still empty, so the sentence never starts, ends or doubles up with a separator.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
